Once a user taps the file label on the resource page, there is no way to call the opening off. The label disappears, the progress bar spins, and even leaving the page does not stop the request, so a large file keeps using data and another app may pop up over whatever the user is doing by then.

Tapping the progress bar while a file is being fetched should stop the fetch and bring the label back, ready for another tap, with no failure message. Leaving the page for good should stop it too. Real failures must still be reported as they are today.

Opening a file here is two chained requests. viewFile hides mFileTv, shows mProgressBar and asks for the metadata; a successful answer leads to downloadFile, which asks for the bytes. Each request is held only in a local variable, resourceFileCall or responseBodyCall, and forgotten as soon as enqueue returns. Nothing else in the activity can reach it afterwards, and that is the root of the gap: even if a control for stopping existed, it would have nothing to act on.

The consequence is plain from the visibility calls. While a request runs, the label is GONE, so the one view with a click listener cannot be tapped, and the progress bar has no listener at all. The user waits for a response or a failure. If they leave instead, the callback still belongs to the activity they left, and a successful download carries on into saving and opening the file.

So the activity has to remember which request is running. One field is enough, because the two stages never overlap: the download is only started from the metadata callback. I type it as Call<?> since the stages have different body types and the only thing I need from it is cancel. Null means idle, which also gives the cancelling code a cheap way to see that there is nothing to do.

For the control itself I use the progress bar. It is visible exactly while a request runs, it already sits on the page, and it needs no new layout element or text. A separate cancel button would be more discoverable, but it would mean changing the layout and adding a string, which is a larger step than the need justifies. Whether the bar is large enough to hit comfortably depends on the layout and still has to be checked on a device.

The visibility pair and the field now describe the same state, so I want them to change together. Today the pair that restores the label is written out in each outcome: unsuccessful metadata, failed metadata, arrived download, unsuccessful download, failed download. If I added a field reset beside each of those, one could easily be missed later. A small method for entering the running state and one for returning to idle keep the three assignments together, and the toasts stay where they are in each branch.

The delicate part is what the callbacks do after a cancel. Retrofit reports a cancelled call through onFailure, and the present onFailure shows toast_res_load_fail. Left alone, a deliberate cancel would look like an error. Therefore each callback first checks whether its own request is still the one in the field and returns silently if it is not.

I considered asking call.isCanceled() instead. It reads naturally, but it answers a slightly different question: whether the call was cancelled by anyone, including the HTTP client itself, for instance if it is set up with an overall time limit. In such a case the label would never come back and no message would appear. Comparing the captured local variable with the field asks precisely whether this activity has given the request up, so a failure of any other origin is still reported.

The same comparison covers a cancel followed quickly by a new tap. Say request A is cancelled and the user taps the label again, starting request B, before A's failure has been delivered. A plain "was something cancelled" flag would have been reset by then, and A's callback would hide the progress bar that now belongs to B. With the comparison, the field holds B, A does not match, and its callback leaves the views alone. For this to work the label has to be restored at the moment of the cancel, not in the late callback, so that is where I do it.

It also settles the race in which a response has been received but its callback has not yet run. The check stands at the top of onResponse as well as onFailure, so if the tap wins, a late metadata response does not start a download, and a late download response is neither saved nor opened. In cancelling, I clear the field before calling cancel, so that even a callback arriving immediately finds its request already dropped.

Take a concrete run: the user taps the label, the metadata arrives, and during the download the user taps the spinner. Under the present lines that tap does nothing; the label stays GONE until the response comes, and then the file is opened. Under the new lines the field holds responseBodyCall at that moment; the tap sets it to null, shows the label, hides the bar and cancels the call. When onFailure follows, null is not responseBodyCall, so it returns with no toast. A second run, where the network drops without any tap, ends in onFailure with the field still equal to responseBodyCall, so the label returns and toast_res_load_fail appears exactly as now.

Leaving the page goes through onDestroy, but only when isFinishing() is true. A rotation also destroys the activity, and there the user has not asked for anything to stop, so the request is left to run its course as it does today. Both FriendSpaceAdapter and SocialResourceFragment open this page through BaseContentActivity.start, and nothing about how they do so has to change. One narrow window remains: a response delivered between finishing and onDestroy is still handled as before, which I accept in exchange for a single, unsurprising hook that also runs when the page is finished while in the background.

The cancelling method returns at once if the field is null. That matters for onDestroy, which also runs when no file was ever tapped, and it means the views are only touched once a request has started, when they are certain to have been looked up. Once a download response has arrived, the idle state is entered before the body is read, so a late tap finds nothing to cancel. The body is probably already buffered by then, so the cancellable period covers the real transfer.

Some things I leave alone on purpose. The metadata stage reads the download count, which the page probably displays, and a cancel in the second stage does not take that back; a failed download does not either, and the next tap reads a fresh value from the server. The entry swap now happens after the call object has been created instead of before, but still before enqueue, all in one pass on the main thread, so the user sees no difference.

A test should pin down four things with a fake service: a tap on the bar in the metadata stage cancels that call and no download is requested; a tap in the download stage restores the label with no toast and nothing is opened; a cancelled call's late failure does not hide the bar of a newer request; and an ordinary failure in either stage still restores the label and shows its toast. Finishing the activity mid-request should cancel the call, while a recreation should not.

@@ -5,7 +5,9 @@
  * the "contentId" intent extra in loadDetail and is shared by the click handler and the permission
  * callback. The two network calls are asynchronous and chained: the download starts only after a
  * successful metadata response. While a request runs, the label is hidden and the progress bar
- * shown; every failure path restores them and shows a toast.
+ * shown; every failure path restores them and shows a toast. Tapping the progress bar cancels the
+ * running request and restores the label without a toast; leaving the screen for good cancels it
+ * as well.
  */
 package cn.edu.pellazo.lcell.ui.activity.resourcemain;
 
@@ -44,6 +46,11 @@
     private String mResId;
     private TextView mFileTv;
     private ProgressBar mProgressBar;
+    /**
+     * The request that is running now, from either stage, or null when idle. A callback whose
+     * request is no longer held here has been cancelled and must do nothing.
+     */
+    private Call<?> mRunningCall;
 
     @Override
     protected int getContentLayoutRes() {
@@ -64,6 +71,13 @@
         if (!PermissionUtil.hasStoragePermission(this)) {
             PermissionUtil.getStoragePermissions(this);
         }
+        // The progress bar is only visible while a request runs, so a tap on it means "stop".
+        mProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelRunning();
+            }
+        });
         mFileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,18 +111,61 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only when the user really leaves; a recreation, as on rotation, lets the request go on.
+        if (isFinishing()) {
+            cancelRunning();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers call as the running request and shows the progress bar in place of the label.
+     */
+    private void showRunning(Call<?> call) {
+        mRunningCall = call;
+        mFileTv.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the running request and shows the label again in place of the progress bar.
+     */
+    private void showIdle() {
+        mRunningCall = null;
+        mFileTv.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running request, if there is one. The label is restored here and not in the
+     * callback, because by the time the callback runs a new request may have been started.
+     */
+    private void cancelRunning() {
+        if (mRunningCall == null) {
+            return;
+        }
+        Call<?> call = mRunningCall;
+        showIdle();
+        call.cancel();
+    }
+
     /**
      * First stage of opening: swaps the label for the progress bar, then fetches the ResourceFile
      * metadata for resId; downloadFile runs only when that response is successful.
      */
     private void viewFile(String resId) {
-        mFileTv.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
         KgService kgService = RetrofitClient.createApi(KgService.class);
         Call<ResourceFile> resourceFileCall = kgService.getResourceFile(resId);
+        showRunning(resourceFileCall);
         resourceFileCall.enqueue(new Callback<ResourceFile>() {
             @Override
             public void onResponse(Call<ResourceFile> call, Response<ResourceFile> response) {
+                // Cancelled after the response came in: the download must not start.
+                if (mRunningCall != resourceFileCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     ResourceFile resourceFile = response.body();
                     String downloadCount = resourceFile.getDownloadCount();
@@ -123,8 +180,7 @@
                     new File(fileName);
                     downloadFile(resId);
                 } else {
-                    mFileTv.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showIdle();
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.toast_res_load_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -132,8 +188,11 @@
 
             @Override
             public void onFailure(Call<ResourceFile> call, Throwable t) {
-                mFileTv.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                // A cancelled request also ends up here, but it is not an error to report.
+                if (mRunningCall != resourceFileCall) {
+                    return;
+                }
+                showIdle();
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_res_load_fail),
                         Toast.LENGTH_SHORT).show();
             }
@@ -158,14 +217,18 @@
     private void downloadFile(String cid) {
         KgService kgService = RetrofitClient.createApi(KgService.class);
         Call<ResponseBody> responseBodyCall = kgService.downloadResFile(cid);
+        showRunning(responseBodyCall);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cancelled after the response came in: the file is neither saved nor opened.
+                if (mRunningCall != responseBodyCall) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The label and progress bar are restored as soon as the response arrives,
                     // before the body is read and saved.
-                    mFileTv.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showIdle();
                     Headers headers = response.headers();
                     String headFile = headers.get("Content-Disposition");
                     String filename = baseName(FileUtil.getHeadFilename(headFile));
@@ -190,8 +253,7 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    mFileTv.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showIdle();
                     Toast.makeText(getApplicationContext(), getString(R.string.toast_res_load_fail),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -199,8 +261,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mFileTv.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                // As in viewFile, a cancelled request is not an error to report.
+                if (mRunningCall != responseBodyCall) {
+                    return;
+                }
+                showIdle();
                 Toast.makeText(getApplicationContext(), getString(R.string.toast_res_load_fail),
                         Toast.LENGTH_SHORT).show();
             }
